On a dungeon row, the loot indicators for one enemy appear in whatever order that enemy's drop set happens to iterate. Two enemies with the same categories can therefore show them in different orders on the same card. A set rebuilt with equal contents can also make a row's indicators swap places, although nothing about the dungeon has changed. Each enemy's indicators should follow one consistent category order that depends only on the categories themselves. Enemies should keep their current order, and the same indicators should appear with the same keys and availability.

The loop that builds indicators takes the drop set for an enemy, treats it as a plain Iterable, and creates one QuestIndicator per category as the iterator hands them out. The results go into a list that is appended to allIndicators. The order on the card is therefore the set's iteration order, and the comment above the addAll call says as much.

That is the cause of the problem. A Set promises nothing about order: a hash-based one can iterate differently depending on hash values and capacity, and an insertion-ordered one reflects how it was filled. Two sets can be equal and still iterate differently, while two lists with their elements in different positions are not equal. Turning the set straight into a list makes an incidental property of the set into something the player sees.

Take an enemy rat whose set iterates Y then X, and an enemy bat whose set iterates X then Y, with rat first. Under the present lines the keys come out as rat:Y, rat:X, bat:X, bat:Y, so the same pair of categories is mirrored between two neighbouring enemies. If the rat set is later rebuilt with equal contents that iterate X then Y, the row becomes rat:X, rat:Y, bat:X, bat:Y without any real change in the data. With the categories sorted first, both situations give rat:X, rat:Y, bat:X, bat:Y.

For the order itself I want something that depends only on the category. The string form is the natural candidate, because this loop already uses it: the key is the enemy name, a colon and the category as text. Sorting by the same text means the keys of one enemy come out in ascending order, which is easy to check. Plain String comparison also ignores the device locale, so two players with different languages get the same arrangement.

A natural ordering on QuestCategory2 would be the other obvious choice. The type is probably an enum, in which case declaration order might read slightly better, but nothing in this loop relies on it being Comparable, and a cast that turned out wrong would throw in the middle of drawing a row. The string form asks nothing new of the type. It does assume that the text is stable and not the default identity-based one; the keys already lean on that in practice, though it is worth a quick check.

I also consider asking whoever fills lootTables to supply ordered sets. That would spread the responsibility to every place that builds such a map, and the declared type could not express the requirement. The row is where a set becomes a list, so the row is the right place to choose the order. It also means the map's type and contents stay acceptable exactly as they are passed today.

The sort has to work on a copy. The set belongs to the caller, and the row should only read it. A fresh ArrayList built from the drops, sorted in place and then iterated, leaves the source alone. A TreeSet with the same comparator would be shorter, but it would silently discard one of two categories that happened to share a string form. A sorted list keeps both, so the number of indicators always matches the size of the set. In that unlikely tie the two stay in set order, since Collections.sort is stable, and their keys would collide just as they do now.

The small cases need no special handling. An enemy without an entry still gets EmptySet.INSTANCE, which copies to an empty list and adds nothing. A set with a single category sorts to itself. The comparator goes through String.valueOf, which matches how concatenation renders the category in the key. The extra cost is a copy and a sort of what is probably a handful of categories per enemy whenever the row is composed, which I accept without adding any remembered state.

Sorting stays inside one enemy. I do not reorder the combined list, because grouping categories across enemies would break the enemy order that the card receives now, and that order is not the trouble. Availability and the key are still passed to QuestIndicator in the same way. One consequence is worth stating: where a set was deliberately filled in some other order, the row now shows the text order instead. Two comments need attention as well, the one describing the flattening and the field documentation for lootTables, which should say that the iteration order of its sets carries no meaning.

A test should pin down the order directly. Feeding two LinkedHashSets with the same categories inserted in opposite directions should give the same sequence of indicators for the same enemy. A second case with two enemies should confirm that all indicators of the first enemy still precede those of the second, and it should also check that the supplied sets iterate as before afterwards. An enemy missing from the map should still contribute nothing.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
  */
 public final class DungeonEntry extends Lambda implements Function4 {
     /**
+     * Orders categories by their string form, the same text that ends each indicator key. The
+     * comparison does not depend on the locale or on how a drop set was built.
+     */
+    private static final Comparator<QuestCategory2> CATEGORY_ORDER = new Comparator<QuestCategory2>() {
+        @Override
+        public int compare(QuestCategory2 first, QuestCategory2 second) {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    };
+
+    /**
      * Read by list position only. The index passed to invoke must be in range, or get throws
      * IndexOutOfBoundsException.
      */
@@ -63,7 +76,8 @@
     public final Set completedMonsters;
     /**
      * Maps an enemy name to a Set of QuestCategory2. An enemy with no entry contributes no
-     * indicators.
+     * indicators. The iteration order of a set carries no meaning: the row sorts the categories
+     * itself before showing them.
      */
     public final Map lootTables;
     /**
@@ -85,6 +99,18 @@
         this.completedMonsters = completedMonsters;
         this.lootTables = lootTables;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Lists the categories of one enemy in CATEGORY_ORDER. Works on a copy, so the caller's set is
+     * only read. Equal sets give the same list however they iterate.
+     */
+    private static List<QuestCategory2> inCategoryOrder(Set drops) {
+        ArrayList<QuestCategory2> categories = new ArrayList<QuestCategory2>(drops);
+        // A sorted list rather than a sorted set: categories that share a string form are all
+        // kept, so the size always matches the drop set.
+        Collections.sort(categories, CATEGORY_ORDER);
+        return categories;
     }
 
     @Override
@@ -178,17 +204,20 @@
                 if (drops == null) {
                     drops = EmptySet.INSTANCE;
                 }
-                Iterable dropIterable = (Iterable) drops;
-                ArrayList indicators = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dropIterable, 10));
-                for (QuestCategory2 category : (Iterable<QuestCategory2>) dropIterable) {
+                // The set's own iteration order is arbitrary, so the categories are sorted before
+                // they become a list that the player sees.
+                List<QuestCategory2> categories = inCategoryOrder(drops);
+                ArrayList indicators = new ArrayList<>(categories.size());
+                for (QuestCategory2 category : categories) {
                     // Each indicator records the category, the dungeon's availability and a key
                     // made of the enemy name, a colon and the category's string form, such as
                     // rat:X. Because names are distinct and each drop collection is a set, these
                     // keys do not repeat within one dungeon.
                     indicators.add(new QuestIndicator(category, available, enemyName + ":" + category, 8));
                 }
-                // Indicators are flattened in enemy order, then in the order each drop set
-                // iterates.
+                // Indicators are flattened in enemy order, then in category order within each
+                // enemy. With rat before bat and categories X and Y on both, the keys are always
+                // rat:X, rat:Y, bat:X, bat:Y.
                 CollectionsKt.addAll(allIndicators, indicators);
             }
             // This inner group wraps only the branch that may call stringResource. That composable
